Each task card can only be refreshed as a whole. When just a task's status changes, for example after its reward is collected, the screen has to rebind the entire card, which sets the texts again and requests the icon again although only the button differs. Let the screen ask for a status refresh of one task, given its index in the task list, so that only the button's text and style are brought up to date. An index outside the list should be ignored, header views must not shift the target, and ordinary full binding should stay as it is.

The adapter has one binding path. `convert(helper, item)` fills the whole card, and the class comment lists what that covers: a width, a title, a reward line, a rounded icon and a button. The button code sits at the end of the same function, directly after `ImageLoader.loadRoundedImage(iconView, imgUrl, 5)`. Nobody can therefore update the button without also going through the image call.

That matters because the status is the part of a task most likely to change while the list is on screen, whereas name, reward and icon probably stay the same. A plain `notifyItemChanged` for one card repeats the icon request, and with RecyclerView's default change animation it can also cross-fade the whole card. Both are wasteful for a new label and background on one `TextView`.

RecyclerView already has a mechanism for this, namely a payload passed with `notifyItemChanged`. The base adapter forwards a non-empty payload list to the three-argument `convert`, whose default body does nothing. A screen that passes a payload today would therefore see no change at all on a card that is already bound. The missing pieces are an override of that function and a button binding that can run by itself.

I split the present function just before the button code. The first half ends with a call to `bindTaskButton`, and the rest becomes the body of that private function, with its statements in the same order. A full bind thus still runs the same statements in the same sequence, and there is only one place that decides how a button looks. Copying the button code into the payload path would be shorter to write, but the two copies could drift apart when a status is added.

For callers I add `notifyTaskStatusChanged(position)` and keep the payload constant private, so no screen has to know about the marker. The position is an index into `data`, while `notifyItemChanged` counts adapter positions including the header, so the function adds `headerLayoutCount`. With one header and position 4, it notifies adapter position 5 with `PAYLOAD_STATUS`; without a header it notifies position 4. Passing the raw index through would refresh the wrong row as soon as a header is present. The function does not write the status itself: the caller updates the item first, and the bind then reads `item.status`.

An index can be stale if the list is reloaded while a request is running. With 20 items, position 20 or -1 fails the `data.indices` check and the function returns without notifying anything. An empty list has no valid index, so it is covered too. I prefer ignoring such a call to throwing, because a reloaded list is bound from its current items anyway.

In the payload override I test whether the list contains the marker, since RecyclerView can merge several pending payloads for one row. Two quick status refreshes may arrive as a list holding `PAYLOAD_STATUS` twice, and one button bind is enough for both. If a full change is pending for the same row, RecyclerView delivers an empty list, and the base adapter takes the normal route through the two-argument `convert`. Payloads without the marker go to `super`, so they keep their present treatment. The fragment creates the adapter with `ParkTaskAdapter()`, and since the constructor is untouched, that line still compiles.

A test should bind a card, change its item's status, call the new function and check that the button shows the new state while the image loader is not called again. A second case should add a header view and check that the notified adapter position is one higher than the given index. A third should pass -1 and the list size, and expect no notification. It is also worth checking that a first, full bind still sets up the button, because that now depends on the `bindTaskButton` call at the end of `convert`.

@@ -1,7 +1,8 @@
 /*
  * Binds UserTaskDetail items as task cards, three per row, with load-more support. Each card gets
  * a width from the screen width, a title, a reward line, a rounded icon and a button whose text
- * and style follow the status.
+ * and style follow the status. When only the status of a task changes, the button can be rebound
+ * on its own, see notifyTaskStatusChanged.
  */
 package com.sx.home.mvvm.adapter
 
@@ -22,6 +23,23 @@
 class ParkTaskAdapter :
     BaseQuickAdapter<UserTaskDetail, BaseViewHolder>(R.layout.item_park_task_layout),
     LoadMoreModule {
+
+    companion object {
+        // Marks a change that concerns only the status, so only the button is rebound.
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
+
+    /**
+     * Rebinds only the button of the task at [position], an index into [data] without headers.
+     * Set the new status on the item first, for example RECEIVED after UNRECEIVED.
+     * An index outside the list is ignored.
+     */
+    fun notifyTaskStatusChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
 
     override fun convert(helper: BaseViewHolder, item: UserTaskDetail) {
         val container = helper.getView<LinearLayout>(R.id.rl_container)
@@ -46,6 +64,14 @@
 
         ImageLoader.loadRoundedImage(iconView, imgUrl, 5)
 
+        bindTaskButton(helper, item)
+    }
+
+    /**
+     * Sets the text and style of the button from the status. Shared by the full bind and the
+     * status-only bind.
+     */
+    private fun bindTaskButton(helper: BaseViewHolder, item: UserTaskDetail) {
         //为任务按钮设置文本
         val taskBtnStatus = item.status
 
@@ -68,4 +94,13 @@
             sbTip.setTextColor(ContextCompat.getColor(context, R.color.color_91450F))
         }
     }
+
+    override fun convert(helper: BaseViewHolder, item: UserTaskDetail, payloads: List<Any>) {
+        // Several status changes may arrive merged; binding the button once covers them all.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindTaskButton(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
 }
